Cards for orders without a memo or without tags still keep an empty description line and an empty tag row, which leaves blank gaps in the master list. These sections should collapse when there is nothing to show, and return when the order has content.

Today the bind has an empty `if (TextUtils.isEmpty(...getMemo()))` block and then always calls `setText` with the memo. The description view therefore stays on screen with empty text and still takes its line of height. For the tags, `addTagViews` clears the old chips. It then makes the `FlowLayout` visible for any non-null list, even an empty one, and leaves its visibility untouched for a null list. An order with no tags gets an empty row, or whatever visibility the reused holder had before.

The empty `if` already points at the intended fix, so I fill it in rather than adding a separate check elsewhere. When the memo is empty, the description is cleared and set to GONE. Otherwise the memo is set and the view is made VISIBLE. For tags, I treat null and empty the same way: the layout is set GONE and the method returns. Any other list sets it VISIBLE before the chips are built. Visibility is written on every branch in both places, because holders are recycled across positions, as the badges already are. I also update the method's doc comment, which currently says only that a null list returns.

Some examples. An order with memo "" shows a blank line today; afterwards the description is gone. An order with memo "急" shows it exactly as before. A `getTags()` of an empty list gives a visible empty `FlowLayout` today and a hidden one afterwards. A list of two tags still shows two chips with the layout visible. A null tag list that follows a tagged order on the same holder now hides the row instead of inheriting VISIBLE.

The row layout probably positions other views relative to `tv_des` or `fl_service_name` inside a RelativeLayout. GONE views are skipped as anchors there, so that has to be checked so the price and counters do not shift oddly. A test should bind a tagged order with a memo, then an order with null tags and an empty memo, to the same holder. It should assert that both views end up GONE, and that rebinding the first order makes both VISIBLE again.

@@ -162,9 +162,15 @@
                 holder.fullTag.setVisibility(View.GONE);
             }
 
+            // An empty memo hides the description so the card keeps no blank line; visibility is
+            // set on both branches because holders are reused.
             if (TextUtils.isEmpty(items.get(position).getMemo())) {
-            }
-            holder.descriptionText.setText(items.get(position).getMemo());
+                holder.descriptionText.setText("");
+                holder.descriptionText.setVisibility(View.GONE);
+            } else {
+                holder.descriptionText.setText(items.get(position).getMemo());
+                holder.descriptionText.setVisibility(View.VISIBLE);
+            }
 
             // getVersion() is divided by 100.00 before formatting. For example, 1990 becomes 19.9,
             // which CommonUtils.formatOptionalDecimal formats after the ￥ sign.
@@ -190,15 +196,16 @@
 
     /**
      * The old tag views are removed first, because holders are reused across positions. A null
-     * list returns after that clearing.
+     * or empty list hides the tag layout and returns after that clearing.
      */
     private void addTagViews(List<String> tagContent, MasterViewHolder holder) {
         holder.serviceTags.removeAllViews();
-        if (tagContent == null) {
+        // No tags means no chip row. Any other list shows the layout again, because a reused
+        // holder keeps the previous order's visibility.
+        if (tagContent == null || tagContent.isEmpty()) {
+            holder.serviceTags.setVisibility(View.GONE);
             return;
         }
-        // A non-null list, even an empty one, makes the tag layout visible. A null list leaves its
-        // visibility as it was.
         holder.serviceTags.setVisibility(View.VISIBLE);
         for (int i = 0; i < tagContent.size(); i++){
             // Each chip is built in code: 12sp dark_light text, a white fill, a 2-wide dark_light
